When the reader thread stops, nobody can tell why. Any exception is swallowed, and the handler only hears that it was disconnected or that the connection failed. It never learns the cause, which packet was in flight, or how far the stream had got. A body cut short by end-of-stream is passed on silently, padded with zeros, so the handler sees bogus data with no hint. A negative long-form length is rejected with a message that leaves out the offending value. The reader should report where and why it stopped, and flag truncated bodies, without changing how packets or callbacks behave.

The reader loop does three kinds of work. It reads a header: a type byte, then either a two-byte or a long-form four-byte length. It reads a body into a buffer that grows as needed. Then it either consumes the packet as a key (type -27) or hands it to `handler.onMessage`. Everything sits inside one `try` with a single `catch (Exception e)`. That catch closes the connection and calls `onDisconnected` or `onConnectionFail`, depending on whether more than 500 ms have passed since the start time. The exception itself is dropped. If `running` is already false, nothing at all happens.

That leaves real gaps when something goes wrong. An `EOFException` while waiting for the next type byte is an ordinary remote close. An `EOFException` halfway through a long-form length is a broken or desynchronised stream. An exception thrown from inside `onMessage` is a bug in the handler. All three end in the same `onDisconnected` call, and nothing remains to tell them apart. A handler exception is the worst case: a parsing bug in client code looks exactly like the network dropping.

The body loop has a quieter problem. It stops when `read` returns -1, and the existing comment says the unfilled part of `data` stays zero. The packet is still built and dispatched as if it were whole. The next `readByte` will probably throw and end the session. Until then, the handler processes a body whose tail is zeros, and nothing records that it was short.

The negative-length check throws `IOException("Invalid message length")`. That text is fixed; the catch throws it away anyway, and I leave it unchanged. What matters for diagnosis is the value and the type it came with. Take a long-form header whose first length byte decodes to 0x80 followed by three zero bytes. It gives a `len` of -2147483648, and today that value vanishes.

I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. I considered `System.err`, but that offers no levels, and per-packet tracing has to be something a deployment can switch off. The file has no logging today, so nothing conflicts with this choice.

To say where a failure happened, I keep a local `stage` string and a `packets` counter. Both are declared before the `try` so the `catch` can read them. Each pass sets the stage to "reading packet header". Once the length is known, it becomes "reading body of packet type T (N bytes)". Before dispatch it becomes either "reading encryption key" or "handling packet type T". `packets` counts packets that were fully built, and goes up right after `new Packet(type, data)`.

A failure therefore reads differently for the handler case than for the two `EOFException` cases from the second paragraph, which both show the header stage. A clean remote close shows up as a failure while reading a header after some number of packets. A cut inside a body names the type and expected size. A handler bug names the packet type being handled. I considered wrapping `onMessage` in its own try, but that would change behaviour: today a handler exception ends the session and triggers a disconnect callback. The stage string gives the same insight without altering that.

In the catch block, the call to `MapManager.getStartTime` stays where it is now: after `closeConnection` and inside the `handler != null` branch. Its result goes into a local `elapsed` so the log can report it. The comparison `elapsed > 500L` is the same comparison as before. I avoid moving that call in front of `closeConnection`, because closing may touch the start time; that is probably not the case, but I have not ruled it out.

Each branch logs at WARNING with the exception attached before calling its callback. The disconnect message carries the stage, the packet count and the elapsed time. The connection-failure message carries the stage and the elapsed time. When `handler` is null, the failure is still logged rather than vanishing. When `running` is false, a failure is expected, since it usually means shutdown closed the stream under us. That case is logged at FINE with the stage. A normal exit from the loop logs "Reader stopped after N packets" at FINE. The comment saying errors are reported only while `running` is set becomes false once logging happens in every case. I rewrite it to say that callbacks fire only while running, and that every failure is logged with its stage.

For truncation, I check `offset < len` after the body loop and before the decode pass. Take a 3000-byte body where the stream ends after 1500 bytes. The buffer grows from 1024 to 1024 + min(1976, 1024) = 2048, `offset` ends at 1500 and `read` returns -1. Today the handler silently gets a 2048-byte array whose last 548 bytes are zero. With the change, the same array still goes out. First a warning says that 1500 of 3000 body bytes arrived for that type, and that the handler gets 2048 bytes with the last 548 unset. I report `data.length` rather than `len`, because the array the handler receives can be shorter than the declared length. For a complete body, `offset` equals `len`, so the check is silent.

For the negative length, a WARNING naming the type, the length and the packet count is logged just before the unchanged throw. In the 0x80-length example, the log then shows -2147483648 for that type. The catch also logs, while still inside the long-form header read. The two records together show a desynchronised stream.

Per-packet tracing ("Reading packet of type T, N bytes") is at FINE and guarded by `isLoggable`, so the concatenation costs nothing when disabled. The guard matters because this runs once per packet on the reader thread. In `readKey` I log only the key length at FINE, never the bytes, since those are key material. No callback order, exception text, packet content or progress text changes, and the wire handling is untouched.

A test should install a capturing handler on the class logger and drive the reader with a scripted input. Truncating a 3000-byte body at 1500 should produce exactly one warning mentioning 1500 and 3000, and `onMessage` should still get the 2048-byte array. A long-form header with a high top byte should log the negative length and end in the same callback as before. A handler that throws from `onMessage` should produce a warning naming "handling packet type" together with the thrown exception. A complete, well-formed stream should produce no warnings.

@@ -7,8 +7,12 @@
 package game3;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageReader implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(MessageReader.class.getName());
 
     private MapManager owner;
 
@@ -18,8 +22,13 @@
 
     @Override
     public final void run() {
+        // What the loop was doing and how many packets it finished, so a failure can be logged
+        // with where it happened.
+        String stage = "starting";
+        int packets = 0;
         try {
             while (this.owner.running) {
+                stage = "reading packet header";
                 byte type = this.owner.input.readByte();
 
                 if (MapManager.isEncrypted(this.owner)) {
@@ -52,8 +61,15 @@
                 // Only the four-byte form can give a negative length, when its top byte has the
                 // high bit set.
                 if (len < 0) {
+                    LOG.warning("Rejecting packet of type " + type + " with length " + len
+                            + " after " + packets + " packets");
                     throw new IOException("Invalid message length");
                 }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reading packet of type " + type + ", " + len + " bytes");
+                }
+                stage = "reading body of packet type " + type + " (" + len + " bytes)";
 
                 // The buffer starts at no more than 1024 bytes and, when full, grows by up to its
                 // own size, so a 3000-byte body goes 1024, 2048, 3000.
@@ -83,6 +99,14 @@
                     }
                 }
 
+                // A body cut short by the end of the stream is still passed on; say so, since the
+                // zero tail would otherwise look like real data to the handler.
+                if (offset < len) {
+                    LOG.warning("Stream ended after " + offset + " of " + len
+                            + " body bytes for packet type " + type + "; the handler gets "
+                            + data.length + " bytes with the last " + (data.length - offset) + " unset");
+                }
+
                 if (MapManager.isEncrypted(this.owner)) {
                     for (int i = 0; i < data.length; i++) {
                         data[i] = MapManager.decode(this.owner, data[i]);
@@ -90,29 +114,43 @@
                 }
 
                 Packet packet = new Packet(type, data);
+                packets++;
 
                 if (packet.type == -27) {
+                    stage = "reading encryption key";
                     this.readKey(packet);
                 } else {
+                    stage = "handling packet type " + type;
                     this.owner.handler.onMessage(packet);
                 }
             }
+            LOG.fine("Reader stopped after " + packets + " packets");
         } catch (Exception e) {
-            // Errors are reported only while running is still set; a failure more than 500 ms
-            // after the start time counts as a disconnect, and anything sooner as a connection
-            // failure.
+            // The handler hears of errors only while running is still set; a failure more than
+            // 500 ms after the start time counts as a disconnect, and anything sooner as a
+            // connection failure. Every failure is logged with the stage it interrupted.
             if (this.owner.running) {
                 if (this.owner.connection != null) {
                     MapManager.closeConnection(this.owner);
                 }
 
                 if (this.owner.handler != null) {
-                    if (System.currentTimeMillis() - MapManager.getStartTime(this.owner) > 500L) {
+                    long elapsed = System.currentTimeMillis() - MapManager.getStartTime(this.owner);
+                    if (elapsed > 500L) {
+                        LOG.log(Level.WARNING, "Disconnected while " + stage + " after " + packets
+                                + " packets, " + elapsed + " ms after start", e);
                         this.owner.handler.onDisconnected();
                     } else {
+                        LOG.log(Level.WARNING, "Connection failed while " + stage + ", "
+                                + elapsed + " ms after start", e);
                         this.owner.handler.onConnectionFail();
                     }
+                } else {
+                    LOG.log(Level.WARNING, "Reader failed while " + stage
+                            + " with no handler to notify", e);
                 }
+            } else {
+                LOG.log(Level.FINE, "Reader stopped while " + stage + " after " + packets + " packets", e);
             }
         }
     }
@@ -132,6 +170,7 @@
             this.owner.keyBytes[idx] = (byte) (this.owner.keyBytes[idx] ^ this.owner.keyBytes[i]);
         }
 
+        LOG.fine("Encryption key received, " + keyLength + " bytes");
         MapManager.onKeyReceived(this.owner);
     }
 }
